The workbench's do-not-disturb tile switches global do-not-disturb on with a single tap. That tap silences every conversation at once, and nothing asks the teacher first. An accidental tap on the tile mutes all students' messages until someone notices the changed label.

Switching do-not-disturb on should first ask the teacher to confirm. Cancelling should send nothing and leave the tile as it was. Switching it off should still happen straight away. The empty-account toast, the loading dialog and the way the server's reply updates the tile should all behave as they do today.

Today the disturb case in onClick works in a fixed order. It passes the FastClickUtil gate, then checks that tencentAccount is neither null nor empty. Then it opens the loading dialog and fires a NetGet. The URL is NetPortConfig.updateSuperiorDisturb followed by the account and "&disturb=", and the last value is 0 when globalDisturb is true and 1 when it is false. No step lies between the tap and the request. When the tile reads "开启免打扰", meaning globalDisturb is false, one touch sends disturb=1 to the server.

That direction is the costly one. Turning do-not-disturb on changes the receive option for every conversation, and the only sign of it is the label and icon flipping once a code 0 reply arrives. Turning it off only restores normal delivery, so a mistaken tap in that direction does little harm. The asymmetry is why I want to confirm only the switch-on direction. A dialog on both directions would add friction where nothing needs protecting.

The confirmation has to be asynchronous. The request can only go out from the dialog's positive button, after onClick has already returned. So the request cannot stay inline in the switch statement. I will move the loading dialog and the whole NetGet into a private method, requestToggleDisturb. The disturb case then ends by calling either that method or a second private method, confirmOpenDisturb, which builds the dialog. I considered building a Runnable inside the case and handing it to the dialog. That would leave an anonymous NetGet nested inside an anonymous Runnable inside a switch, which is harder to read than two named methods. The fragment already implements View.OnClickListener, so methods on the fragment fit its style.

The body of requestToggleDisturb is the current block unchanged, only re-indented. url() still reads the globalDisturb field when it builds the address, so the value sent is decided the same way as now. The response still dismisses the loading dialog first and returns on a null reply. It still posts UpdateConversationList for every non-null reply. Only a code of 0 flips globalDisturb, userInfo's receive option, the label and the icon together, and any other code still shows the server's msg. None of that behaviour moves.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so two imports are needed. The file has no confirmation helper of its own. LoadingDialogUtil only shows and dismisses a progress dialog, and ToastUtil cannot ask anything. The title repeats the tile's own wording, "开启免打扰". The message says that the teacher will stop receiving reminders from all conversations. The buttons are "确定" and "取消", in Chinese like the rest of the file's user-facing text.

The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also just dismisses it. In all those cases no loading dialog opens, no request is sent, and globalDisturb, the singleton, the label and the icon stay exactly as they were. That matches the task: cancelling must leave the tile untouched.

The dialog is built on mContext. LoadingDialogUtil.show already shows a dialog on mContext, so mContext is probably an activity context and an AlertDialog.Builder on it should work the same way. If it ever turned out to be an application context, the loading dialog would already be failing today, so this adds no new requirement.

The order of the guards matters. The click gate and the account check stay ahead of the branch. A null or empty tencentAccount still shows the "tencentAccount is null" toast and returns, now before the confirmation as well as before the loading dialog. Asking a teacher to confirm something that cannot be sent would be pointless. I will extend the comment above the account check to mention the confirmation, so it stays true.

FastClickUtil gates the tile tap, not the positive button. I don't think the button needs its own gate. An AlertDialog closes when a button is pressed, so a second press cannot land on the same button. While a request is in flight, the loading dialog probably blocks further taps just as it does now.

Two comments become false and need mending. The class header says a tap on the disturb tile sends a GET asking for the opposite of the cached flag, which is no longer the whole story when the flag is false. I will rewrite that sentence to describe the confirmation on the way on and the direct path on the way off. The javadoc on globalDisturb says this cached value picks the label and the value sent. It now also decides whether a confirmation appears, so I will add a sentence saying that while it is false the next tap switches do-not-disturb on and is confirmed first.

Take an example where globalDisturb is false and the account is a non-empty string such as "t1". Today, a tap that passes the gate immediately shows "正在加载..." and requests the base URL followed by "t1&disturb=1". After the change, the same tap shows the confirmation dialog and nothing else. Pressing "确定" then shows "正在加载..." and sends that same URL, and a code 0 reply flips the tile to "关闭免打扰" with icon_no_disturb. Pressing "取消" sends nothing, and the tile still reads "开启免打扰".

Now take globalDisturb true with the same account. Today the tap requests "t1&disturb=0" at once. After the change it still does, with no dialog, because the branch calls requestToggleDisturb directly when the flag is true. A code 0 reply flips the tile back to "开启免打扰" as before.

Nothing outside the disturb tile changes. The feature cases, initView, the inflated layout and the empty lifecycle methods stay as they are. MainActivity keeps adding the fragment as a tab through its public no-argument constructor, and no name another file could use is touched. The new methods are private.

A test should pin down four things. First, with the flag false, a tap on linear_disturb shows a dialog and issues no request and no loading dialog until the positive button is pressed. Second, the negative button leaves the label text and the receive option unchanged. Third, with the flag true, the tap goes straight to the request with disturb=0. Fourth, an empty account yields the toast and neither a dialog nor a request. The existing test already locates the visible WorkFragment, so these cases can start from that same lookup.

@@ -3,12 +3,16 @@
  * runs a global do-not-disturb toggle against the server. initView must run before any click,
  * because it wires every listener and caches the account and the current disturb flag from the
  * UserInfo singleton that onClick later reads. A tap on a feature tile passes a FastClickUtil gate
- * and starts the matching activity. A tap on the disturb tile sends a GET that asks for the
- * opposite of the cached flag. Only a reply with code 0 flips the cached flag, the singleton's
- * receive option, the label and the icon together.
+ * and starts the matching activity. A tap on the disturb tile that would switch do-not-disturb
+ * on first asks for confirmation in a dialog, since it silences every conversation at once; a
+ * tap that switches it off goes straight through. Either way the tile then sends a GET that asks
+ * for the opposite of the cached flag. Only a reply with code 0 flips the cached flag, the
+ * singleton's receive option, the label and the icon together.
  */
 package com.galvovo.teacher.im.view.workBench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +60,8 @@
     private ImageView ivDisturb;
     /**
      * True means the receive option is set. This cached value picks both the label and the value
-     * sent, and it changes only after the server accepts a toggle.
+     * sent, and it changes only after the server accepts a toggle. While it is false, the next tap
+     * switches do-not-disturb on and is confirmed first.
      */
     private boolean globalDisturb; //全局免打扰状态
     private LinearLayout llDisturb;
@@ -111,6 +116,75 @@
 
 
 
+    /**
+     * Asks before switching do-not-disturb on. Only the positive button goes on to the request;
+     * cancelling, or dismissing the dialog any other way, sends nothing and leaves every piece of
+     * disturb state as it was.
+     */
+    private void confirmOpenDisturb() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("开启免打扰")
+                .setMessage("开启后将不再收到所有会话的消息提醒，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToggleDisturb();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the toggle for the cached flag. The caller has already passed the click gate and the
+     * account check.
+     */
+    private void requestToggleDisturb() {
+        // The dialog opens before the request and is closed at the top of response.
+        LoadingDialogUtil.show(mContext, "正在加载...");
+        new NetGet() {
+            @Override
+            protected String url() {
+                // The account is appended straight after the base URL, then disturb=0 when
+                // the flag is currently true and 1 when it is false. Example: the flag is
+                // true, so disturb=0 is sent to switch it off.
+                return NetPortConfig.updateSuperiorDisturb + tencentAccount + "&disturb=" + (globalDisturb ? 0 : 1);
+            }
+            @Override
+            protected void response(String content) {
+                // The dialog is dismissed before the null check, so it also closes when
+                // the reply is null.
+                LoadingDialogUtil.dismiss(mContext);
+                if (content == null) {
+                    return;
+                }
+                // Posted for every non-null reply before the code is read, so conversation
+                // list subscribers are told to update even when the server refuses.
+                EventBus.getDefault().post(new UpdateConversationList());
+                JSONObject json = JSON.parseObject(content);
+                if ((Integer) json.get("code") == 0) {
+                    // The cached flag, the singleton, the label and the icon flip
+                    // together, so the next tap sends the opposite value from this one.
+                    if (globalDisturb) {
+                        globalDisturb = false;
+                        userInfo.setReceiveOption(false);
+                        tvDisturb.setText("开启免打扰");
+                        ivDisturb.setImageResource(R.mipmap.icon_disturb);
+                    } else {
+                        globalDisturb = true;
+                        userInfo.setReceiveOption(true);
+                        tvDisturb.setText("关闭免打扰");
+                        ivDisturb.setImageResource(R.mipmap.icon_no_disturb);
+                    }
+                } else {
+                    // On a nonzero code the server's msg is shown and every piece of
+                    // disturb state stays as it was.
+                    ToastUtil.showShortToast(mContext, json.getString("msg"));
+                }
+            }
+        }.setContext(mContext);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -177,57 +251,20 @@
 
             case R.id.linear_disturb:
                 // After the click gate, a null or empty account shows a toast and returns before
-                // the loading dialog or any request.
+                // the confirmation, the loading dialog or any request.
                 if (!FastClickUtil.isFastClick())return;
                 //一键免打扰
                 if (tencentAccount == null || tencentAccount.equals("")){
                     ToastUtil.showShortToast(mContext, "tencentAccount is null");
                     return;
                 }
-                // The dialog opens before the request and is closed at the top of response.
-                LoadingDialogUtil.show(mContext, "正在加载...");
-                new NetGet() {
-                    @Override
-                    protected String url() {
-                        // The account is appended straight after the base URL, then disturb=0 when
-                        // the flag is currently true and 1 when it is false. Example: the flag is
-                        // true, so disturb=0 is sent to switch it off.
-                        return NetPortConfig.updateSuperiorDisturb + tencentAccount + "&disturb=" + (globalDisturb ? 0 : 1);
-                    }
-                    @Override
-                    protected void response(String content) {
-                        // The dialog is dismissed before the null check, so it also closes when
-                        // the reply is null.
-                        LoadingDialogUtil.dismiss(mContext);
-                        if (content == null) {
-                            return;
-                        }
-                        // Posted for every non-null reply before the code is read, so conversation
-                        // list subscribers are told to update even when the server refuses.
-                        EventBus.getDefault().post(new UpdateConversationList());
-                        JSONObject json = JSON.parseObject(content);
-                        if ((Integer) json.get("code") == 0) {
-                            // The cached flag, the singleton, the label and the icon flip
-                            // together, so the next tap sends the opposite value from this one.
-                            if (globalDisturb) {
-                                globalDisturb = false;
-                                userInfo.setReceiveOption(false);
-                                tvDisturb.setText("开启免打扰");
-                                ivDisturb.setImageResource(R.mipmap.icon_disturb);
-                            } else {
-                                globalDisturb = true;
-                                userInfo.setReceiveOption(true);
-                                tvDisturb.setText("关闭免打扰");
-                                ivDisturb.setImageResource(R.mipmap.icon_no_disturb);
-                            }
-                        } else {
-                            // On a nonzero code the server's msg is shown and every piece of
-                            // disturb state stays as it was.
-                            ToastUtil.showShortToast(mContext, json.getString("msg"));
-                        }
-                    }
-                }.setContext(mContext);
-
+                // Switching on silences every conversation, so it waits for confirmation;
+                // switching off is sent at once.
+                if (globalDisturb) {
+                    requestToggleDisturb();
+                } else {
+                    confirmOpenDisturb();
+                }
                 break;
         }
     }
